collectNginxStubStatus asks the local nginx for its status page with no limit on how long it will wait. If nginx accepts the connection but is too busy to answer, the monitoring thread can sit there indefinitely, exactly when the figures matter most. Callers of NginxMonitorUtil should be able to choose a limit in milliseconds through setStatusTimeoutMillis and read it back with getStatusTimeoutMillis. When the limit is exceeded, collecting should give null, as for any other failure. A limit of 0 means none, negative values are refused, and nothing changes for callers that set no limit.

The status request is built as a plain HttpGet on the local address and the web server port, and handed to httpClient.execute as it is. Nothing on the request says how long connecting or reading may take, so the wait is whatever the library and the operating system allow. For a read on an open socket that ordinarily means no limit at all. A refused connection fails quickly; a server that accepts and then stays silent is the troublesome case.

That case matters here more than in most HTTP calls, because the page is fetched to learn how loaded nginx is. A server whose workers are saturated is the one likely to leave the request unanswered. I know that NginxMonitor reads the last status, collects a new one and stores it, all through the shared instance, so a stuck collect also holds up the store that follows. It probably runs on a schedule, in which case later rounds are delayed as well.

I want the limit to be an option on the instance and not a fixed number. How long is reasonable depends on how often the caller polls, and this class does not know that. A built-in default would also change results for the existing caller: a slow page that is parsed today would turn into null. So the starting value is 0, meaning no limit, and in that state the request is left exactly as it is now. The cost is that the monitor gains nothing until somebody picks a value, which is a decision I prefer to leave visible.

The instance is the natural home for the setting. It already carries one piece of state that callers store and read, next to the static instance behind getInstance, and the no-argument collectNginxStubStatus can keep its signature. The consequence is that the limit is shared by everyone who uses that instance. I make the field volatile, since the thread that configures the limit is probably not the one that collects. The collect reads it once into a local, so the check and the value applied to the request cannot disagree if the setting changes in between.

For applying it, RequestConfig from the HTTP library already in use is enough. I set the connect timeout and the socket timeout to the same number and attach the result to the HttpGet. Attaching it to the request keeps the choice beside the code that builds the request, and the client itself needs no change. The alternative, running the call on another thread and abandoning it after a deadline, would give a strict total, but it brings an executor and its cleanup into a small helper class.

That choice has a limit of its own which the documentation has to state. The socket timeout covers each stretch of silence and not the whole exchange. With 2000 set, a server that sends a few bytes every 1500 ms never trips it, and connecting can use up to 2000 ms before reading begins. For a page this short, a total somewhat above the configured value is acceptable, and the silent server is still caught. How the TLS handshake is bounded depends on the library version, so that still has to be checked against the one the product ships.

Take a server that accepts the connection and then says nothing. Under the present lines execute waits with no limit set by the request. With setStatusTimeoutMillis(2000) called beforehand, the request carries both timeouts, and the read gives up after about 2000 ms with an exception. The class comment already promises null on any exception, so the caller sees an outcome it can meet today. If the caller stores that null as the last status, that too is what happens now after a failed collect.

At the boundaries, 0 skips the configuration entirely, so the request is the same as today. A value of 1 is legal, if rarely useful. For -1 I throw IllegalArgumentException from the setter: the library gives negative timeouts a meaning of its own, the system default, and silently accepting one would hide a caller's mistake. The check runs before the assignment, so a rejected call leaves the earlier limit in force.

I give the zero a public name, NO_STATUS_TIMEOUT, so that a caller removing a limit can say so, and the getter can be described in the same terms. The class comment gains a sentence about the limit, because a reader who learns there how collecting works should also learn that the wait is open-ended unless somebody sets one.

A test should open a local socket that accepts and never replies, set a short limit, and check that collecting returns null within a generous margin; it will need a way to steer the server port. Simpler tests can pin the setting itself: the getter gives 0 at first, gives 2000 after 2000 is set, and still gives 2000 after an attempt to set -1 has thrown.

@@ -4,7 +4,9 @@
  * the nginx_status path on the web server port. It returns the parsed result, or null on a non-200
  * reply or any exception. The instance also holds a last-known status that callers store with
  * setNginxStubStatus and read with getLastNginxStubStatus; collectNginxStubStatus does not change
- * it.
+ * it. The status request waits on the server without a limit of its own unless one has been chosen
+ * with setStatusTimeoutMillis; a request that exceeds the limit counts as a failed one and gives
+ * null.
  */
 package com.me.devicemanagement.onpremise.server.webserver.nginx;
 
@@ -18,6 +20,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
@@ -28,6 +31,13 @@
 public class NginxMonitorUtil {
 	private static NginxMonitorUtil nginxMonitorUtil = null;
 	private NginxStubStatus nginxStubStatus = null;
+
+	/**
+	 * Status timeout that stands for no limit. This is the setting until another one is chosen.
+	 */
+	public static final int NO_STATUS_TIMEOUT = 0;
+	// Volatile because the limit may be set by another thread than the one that collects.
+	private volatile int statusTimeoutMillis = NO_STATUS_TIMEOUT;
 
 	public static NginxMonitorUtil getInstance() {
         if (nginxMonitorUtil == null) {
@@ -45,6 +55,11 @@
 			String nginxStatus = "nginx_status";
 			String url = "https://" + localIp + ":" + WebServerUtil.getServerPort() + "/"+nginxStatus; 
 			HttpGet httpGet = new HttpGet(url);
+			// Read once, so that the check and the value used agree if the limit is changed meanwhile.
+			int timeoutMillis = statusTimeoutMillis;
+			if (timeoutMillis != NO_STATUS_TIMEOUT) {
+				httpGet.setConfig(getRequestConfig(timeoutMillis));
+			}
 			try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 200) { 
@@ -105,4 +120,34 @@
 	public void setNginxStubStatus(NginxStubStatus nginxStubStatus) {
 		this.nginxStubStatus = nginxStubStatus;
 	}
+
+	/**
+	 * Returns the limit in milliseconds last set with setStatusTimeoutMillis, or NO_STATUS_TIMEOUT
+	 * if none has been set.
+	 */
+	public int getStatusTimeoutMillis() {
+		return statusTimeoutMillis;
+	}
+
+	/**
+	 * Limits how long collectNginxStubStatus waits on the server. The limit applies to connecting
+	 * and to each stretch of silence while the reply is read, so the whole request can take longer
+	 * than this value. It holds for every later collect on this instance.
+	 *
+	 * @param timeoutMillis the limit in milliseconds, or NO_STATUS_TIMEOUT for no limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative; the earlier limit then stays
+	 */
+	public void setStatusTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Nginx status timeout must not be negative: " + timeoutMillis);
+		}
+		this.statusTimeoutMillis = timeoutMillis;
+	}
+
+	private RequestConfig getRequestConfig(int timeoutMillis) {
+		return RequestConfig.custom()
+				.setConnectTimeout(timeoutMillis)
+				.setSocketTimeout(timeoutMillis)
+				.build();
+	}
 }
